The panel keeps its folder and file selection actions in plain hash maps and decides what each entry means from the type of its key: a String key is treated as constructor arguments, any other key as a method name. So registering a method action against a String target through putLabel or putDeferred fails with a ClassCastException on the next selection. The actions also run in whatever order the hash map gives, not the order they were registered. Each registration should record what kind of action it is, and actions should run in registration order.

Selecting a node in the tree fires the selection listener. For a folder it calls applyActions, and for a file it calls applyDeferred. Both walk a HashMap keyed by whatever the caller registered. The meaning of each entry is not stored anywhere. It is inferred at run time from the key: if the key is a String, the value is cast to Object [] and handed to instantiateNode together with the key. Otherwise the value is cast to String and handed to invokeMethodOnNode together with the key. Both of those are probably inherited from TreePane, since nothing in this class defines them.

This inference is the weak point. putLabel and putDeferred accept any Object as the target, including a String. Take putLabel("statusTable", "refresh"). Today the map holds "statusTable" mapped to "refresh". On the next folder selection, applyActions sees a String key and runs (Object [])actions.get(obj) on a String value. That throws ClassCastException inside valueChanged. The registration itself looks perfectly legal, yet every later folder selection then blows up.

The ordering is the second problem. A panel usually has several steps per selection. For example, a document view might need its content replaced before a status table reads from it. The program already registers a deferred method action on a document view pane and a folder method action on a status table pane, next to a putArgs entry. With a HashMap the order of those steps depends on the key hash codes. For panes that means identity hashes, so the order can differ from one run to the next. Callers have no way to express "first this, then that".

I want the registries to store what was registered, not leave it to be reconstructed. I will introduce a small private value class, NodeAction. It holds the target, the name, the argument array and a boolean that says whether this is an instantiation step or a method step. Two static factories, forMethod and forFunction, create the two kinds. putLabel and putDeferred always create the method kind, whatever the target's type. putArgs and putDeferredArgs always create the instantiation kind. The key in the map stays exactly what the caller passed. So containsKey, removeAction, removeActionByName, removeDeferred and removeDeferredByName behave as they do now, and none of them needs to change.

An alternative the code invites is to split each registry into two maps, one for argument steps and one for method steps. That would fix the cast, but it would make ordering worse: folder steps of different kinds could no longer interleave in registration order. Another option is to keep the key-type inference and add an instanceof check on the value. That only moves the guessing around. A String target with a String value would still be read as a function name with arguments. Storing the kind explicitly is the only option that gives an unambiguous meaning.

For ordering, both fields become LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap and both fields are private, so nothing outside the class is affected. deferredActions is initialised at its declaration. actions is initialised in the FileTreePanel(FileTreeModel2) constructor, inside the try block, right before the label and message level defaults. That single line changes to build a LinkedHashMap. The HashMap import has no other use after this, so I replace it with imports for ArrayList and LinkedHashMap.

applyActions and applyDeferred currently duplicate the same loop. Both will delegate to one private helper, runActions, which takes the registry and the node. Keeping the two public methods keeps their names and signatures. Callers and the selection listener still call them the same way, and the listener itself does not change.

Inside runActions I iterate over a snapshot, a new ArrayList of the registry's values, rather than the live key set. Today, if an invoked method registers or removes an action on this panel during a selection, the HashMap iterator throws ConcurrentModificationException on its next step. With a snapshot the current pass runs exactly the steps that existed when it started, and any change takes effect on the next selection. One consequence: if a step removes a later step, that later step still runs once in the current pass. That is the predictable choice, and I note it in the helper's comment.

There is one subtle point about the null argument case. Today putArgs("x", null) stores null, and applyActions casts null to Object [] and calls instantiateNode("x", null, node). I want to keep that behaviour. That is why the kind is a separate boolean instead of "args is non-null". A NodeAction made by forFunction with null args still counts as an instantiation and passes null through unchanged.

The existing callers keep working. The main applet builds the panel from an ObjectTreeNode, calls putDeferred with a pane and a method name, putArgs with an empty-string name and an empty array, and putLabel with a pane and a method name. Under the new lines, the putDeferred entry becomes a method step on that pane. The putArgs entry becomes an instantiation step whose function name is the empty string and whose arguments are the empty array. The putLabel entry becomes a method step on the status pane. Each reaches instantiateNode or invokeMethodOnNode with exactly the same arguments as today. Only the relative order of the two folder steps is now fixed: the putArgs entry first, then the putLabel entry, because that is how they were registered.

Under the new code, putLabel("statusTable", "refresh") stores a method step. On a folder selection it calls invokeMethodOnNode("statusTable", "refresh", node) instead of throwing. That is the one behaviour change a caller can notice besides ordering, and it replaces a crash.

The comment above applyActions says string keys carry constructor arguments and other keys carry a method name. That is no longer true, so I replace it with one saying the method runs every folder step in registration order. I also comment the two fields and the new class so that the kind-per-entry rule is written down where the maps are declared. The licence date checks in the constructors and anonymous classes are left exactly as they are. So are the scrambled client property calls.

A test should pin down three things. First, a String target registered through putLabel or putDeferred ends up in invokeMethodOnNode and does not throw. Second, several folder steps registered in a known order reach instantiateNode and invokeMethodOnNode in that same order, and the same holds for file steps. Third, a step that calls removeAction or putLabel on the panel while running does not raise ConcurrentModificationException, and the change is seen on the following call to applyActions. A subclass overriding the two inherited hooks to record their calls is probably the simplest way to observe all three.

@@ -2,9 +2,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -21,9 +22,11 @@
 {
    private String fileLabel;
    private String folderLabel;
-   private HashMap actions  = null ;
+   // folder steps keyed as registered, run in registration order
+   private LinkedHashMap actions  = null ;
    private int fileMessageLevel ;
-   private HashMap deferredActions = new HashMap() ;
+   // file steps keyed as registered, run in registration order
+   private LinkedHashMap deferredActions = new LinkedHashMap() ;
    private int folderMessageLevel ;
 
 
@@ -31,7 +34,7 @@
    {
       if(!actions.containsKey(obj))
       {
-         actions.put(obj , value) ;
+         actions.put(obj , NodeAction.forMethod(obj , value)) ;
       }
    }
    public void removeActionByName(String value)
@@ -46,32 +49,14 @@
    {
       if(!actions.containsKey(str))
       {
-         actions.put(str , args) ;
-      }
-   }
-
-   // string keys carry constructor arguments, other keys carry a method name
+         actions.put(str , NodeAction.forFunction(str , args)) ;
+      }
+   }
+
+   // runs every folder step against the node, in registration order
    public void applyActions(ObjectTreeNode node)
    {
-      Iterator it = actions.keySet().iterator() ;
-      while(it.hasNext())
-      {
-         Object obj = it.next() ;
-         if(obj instanceof String)
-         {
-            String func = (String)obj ;
-
-            Object [] args = (Object [])actions.get(obj) ;
-
-            instantiateNode(func, args, node);
-         }
-         else
-         {
-            String method = (String)actions.get(obj);
-
-            invokeMethodOnNode(obj, method, node)  ;
-         }
-      }
+      runActions(actions , node) ;
    }
 
    public void removeAction(Object obj)
@@ -87,7 +72,7 @@
    {
       if(!deferredActions.containsKey(obj))
       {
-         deferredActions.put(obj,value) ;
+         deferredActions.put(obj , NodeAction.forMethod(obj , value)) ;
       }
    }
 
@@ -110,27 +95,14 @@
    {
       if(!deferredActions.containsKey(str))
       {
-         deferredActions.put(str , args) ;
-      }
-   }
-
+         deferredActions.put(str , NodeAction.forFunction(str , args)) ;
+      }
+   }
+
+   // runs every file step against the node, in registration order
    public void applyDeferred(ObjectTreeNode node)
    {
-      Iterator it = deferredActions.keySet().iterator()   ;
-      while(it.hasNext())
-      {
-         Object obj = it.next() ;
-         if(obj instanceof String)
-         {
-            String func = (String)obj ;
-            Object [] args = (Object [])deferredActions.get(obj) ;
-            instantiateNode(func , args , node) ;
-         }
-         else
-         {
-            invokeMethodOnNode(obj,(String)deferredActions.get(obj),node) ;
-         }
-      }
+      runActions(deferredActions , node) ;
    }
 
    public FileTreePanel() throws Throwable
@@ -201,7 +173,7 @@
       super();
       try
       {
-      actions = new HashMap() ;
+      actions = new LinkedHashMap() ;
       folderLabel = "Selected Folder: " ;
       folderMessageLevel = AppMessageEvent.TREEINFO ;
       fileLabel = "Selected File: " ;
@@ -272,6 +244,55 @@
       }
    }
 
+   // runs a snapshot of the registry so that a step may register or remove
+   // steps without disturbing the current pass; such changes apply from the
+   // next selection on, and a step removed mid-pass still runs this once
+   private void runActions(LinkedHashMap registry , ObjectTreeNode node)
+   {
+      Iterator it = new ArrayList(registry.values()).iterator() ;
+      while(it.hasNext())
+      {
+         NodeAction action = (NodeAction)it.next() ;
+         if(action.instantiation)
+         {
+            instantiateNode(action.name , action.args , node) ;
+         }
+         else
+         {
+            invokeMethodOnNode(action.target , action.name , node) ;
+         }
+      }
+   }
+
+   // one registered step: either a name passed to instantiateNode with its
+   // arguments, or a method name invoked on a target object; the kind is
+   // fixed at registration and no longer guessed from the key type
+   private static final class NodeAction
+   {
+      private final Object target ;
+      private final String name ;
+      private final Object [] args ;
+      private final boolean instantiation ;
+
+      private NodeAction(Object target , String name , Object [] args , boolean instantiation)
+      {
+         this.target = target ;
+         this.name = name ;
+         this.args = args ;
+         this.instantiation = instantiation ;
+      }
+
+      static NodeAction forMethod(Object target , String methodName)
+      {
+         return new NodeAction(target , methodName , null , false) ;
+      }
+
+      static NodeAction forFunction(String func , Object [] args)
+      {
+         return new NodeAction(null , func , args , true) ;
+      }
+   }
+
    // rethrows any throwable unchanged, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
